The date-heading decoration is harder to follow than its job requires. The fields for the paint and the two date formats are declared in one place and assigned in another. The rule for which rows get a heading is written out separately for reserving the gap and for drawing the text, so the two can drift apart. The drawing loop also works out the same left inset again for every heading. Please simplify this so that each thing is stated once. Headings, spacing, date texts and the handling of untagged or wrongly tagged rows must stay exactly as they are.

TimeDecoration has two jobs that must agree. getItemOffsets reserves 40 dp above a row that carries a tag under R.id.tag_timestamp, and onDraw writes the formatted date at that row's top edge. Both work today, so this is a matter of structure and not of a wrong result. What I want to fix is that the class says some things twice, or in two places, where once would do.

The first case is the state. paint, dateFormat and dayFormat are declared with explicit types and no value, and an init block then assigns all three. Nothing in that block needs to be there: each assignment is a single expression, and none depends on another. A reader has to match three declarations with three assignments to learn what each field is. Kotlin property initialisers run in textual order as part of construction, just as the init block does, so I can put each expression on its declaration and keep the order paint, dateFormat, dayFormat.

With initialisers in place, the declared types can be inferred. paint stays a TextPaint, because apply returns its receiver. The two formats become SimpleDateFormat instead of the DateFormat supertype. Both fields are private, so no other class can depend on the declared type, and the DateFormat import then has no purpose. The comments about the theme colour, the 14 dp text size and the default locale are still true, so they move with the expressions they explain.

The second case is the tag. getItemOffsets calls view.getTag(R.id.tag_timestamp) and checks for null, while onDraw calls child.getTag(R.id.tag_timestamp) and casts the result. If somebody changed the key in one method only, rows would get a gap without a heading, or a heading drawn over the row above. I want one private definition of where the tag is read, used by both methods. An extension property on View, timestampTag, reads naturally at both call sites and stays inside the class.

The obvious next step would be to put the cast to Date into that property as well. I decide against it, because the two methods treat a wrong tag differently. getItemOffsets only asks whether a tag is present, so a row tagged with a String gets its gap without any exception. onDraw casts, so the same row throws a ClassCastException when it is drawn. A typed property would move that exception forward into layout, and a safe cast would hide the mistake altogether. Either one changes behaviour in what should be a pure cleanup, so the property returns Any? and the cast stays in onDraw, next to the comment that describes it.

The third case is the drawing loop. It wraps its work in timestamp?.let but never uses the lambda parameter; it refers to timestamp again, so the let serves only as a null check and costs one level of nesting. Replacing it with ?: continue says directly that a row without a tag is skipped, and after that line timestamp is a non-null Date. The local text is used once, so formatDate(timestamp) can go straight into drawText.

In the same loop, x is computed as dpToPx(context, 20f) for each heading, although neither argument depends on the row. I move it above the loop. I considered making it a field computed at construction, but then it would no longer be converted at draw time. If the context's display metrics changed during the decoration's life, the result could differ from today's. Computing it once per onDraw call keeps the conversion in the draw pass. The only difference is that dpToPx now runs once even when no row has a tag, which is harmless as long as it is the plain conversion its name suggests.

Take a row with a Date tag whose top is 300, on a screen where dpToPx probably turns 20 dp into 40 pixels and 40 dp into 80. Under the present lines outRect.top is 80, and drawText receives the formatted date at x 40 and y 300. Under the new lines the same values result, because the offset expression is untouched and x comes from the same call. For a row with no tag, the present let is skipped and no text is drawn; in the new loop, continue moves on to the next child, so again nothing is drawn and no gap is reserved.

The public surface does not move. TransactionsFragment constructs the class with requireActivity(), and TimeDecorationTest calls onDraw with its own Canvas subclass. The constructor, the context property and both overrides keep their signatures, so both uses still compile and the canvas receives the same drawText call with the same arguments.

A test should pin down the points that this kind of cleanup can break. An untagged child placed between two tagged ones should produce exactly two drawText calls, which proves that the loop continues instead of stopping. Both calls should share the same x, and each should use its own child's top as y. For getItemOffsets, a tagged view should get a top offset and an untagged one should get zero. A view with a tag that is not a Date should still get its offset there and fail only in onDraw, because that is the difference the uncast property is meant to preserve.

@@ -20,7 +20,6 @@
 import com.syreto.youngmoney.R
 import com.syreto.youngmoney.dpToPx
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,27 +29,20 @@
 
 class TimeDecoration(val context: Context): RecyclerView.ItemDecoration() {
 
-    private val paint: TextPaint
-    private val dateFormat: DateFormat
-    private val dayFormat: DateFormat
+    // The text color comes from the theme's colorText attribute, and the 14 dp size is converted
+    // to pixels for this context.
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        val value = TypedValue()
+        context.theme.resolveAttribute(R.attr.colorText, value, true)
+        color = value.data
+        textAlign = Paint.Align.LEFT
+        typeface = Typeface.create("telegraf_regular", Typeface.NORMAL)
+        textSize = dpToPx(context, 14f)
+    }
 
-    init {
-        // The text color comes from the theme's colorText attribute, and the 14 dp size is
-        // converted to pixels for this context.
-        paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            val value = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorText, value, true)
-            color = value.data
-            textAlign = Paint.Align.LEFT
-            typeface = Typeface.create("telegraf_regular", Typeface.NORMAL)
-            textSize = dpToPx(context, 14f)
-        }
-
-        // Both formats use the default locale, so weekday and month names follow the device
-        // language.
-        dateFormat = SimpleDateFormat("EEEE dd. MMM yyyy", Locale.getDefault())
-        dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-    }
+    // Both formats use the default locale, so weekday and month names follow the device language.
+    private val dateFormat = SimpleDateFormat("EEEE dd. MMM yyyy", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
 
     private fun formatDate(timestamp: Date): String {
         // Calendar days from the timestamp to today; a timestamp from yesterday evening gives 1 and
@@ -68,10 +60,15 @@
         }
     }
 
+    // The tag that marks a row as having a date heading. It is left uncast, so that reserving the
+    // gap depends only on the tag being present.
+    private val View.timestampTag: Any?
+        get() = getTag(R.id.tag_timestamp)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        if (view.getTag(R.id.tag_timestamp) != null) {
+        if (view.timestampTag != null) {
             outRect.top = dpToPx(context, 40f).toInt()
         }
     }
@@ -79,17 +76,16 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
+        // The left inset is the same for every heading.
+        val x = dpToPx(context, 20f)
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // A tag that is not a Date would make this cast throw; a missing tag gives null and no
             // heading.
-            val timestamp = child.getTag(R.id.tag_timestamp) as Date?
+            val timestamp = child.timestampTag as Date? ?: continue
 
-            timestamp?.let {
-                val text = formatDate(timestamp)
-                val x = dpToPx(context, 20f)
-                c.drawText(text, x, child.top.toFloat(), paint)
-            }
+            c.drawText(formatDate(timestamp), x, child.top.toFloat(), paint)
         }
     }
 }
